When the chat is scrolled, a received voice row can show the red dot or the playing animation of a different voice message, because the stored record is looked up in the background while the row may already be reused. Each voice row should only ever reflect its own message. Until that message's state is known, a reused row should show no dot and a still icon, so users can trust what looks unheard or playing.

The voice branch starts a coroutine that calls queryVoiceToId on the IO dispatcher and then switches to Main to set v_red_dots and the Lottie icon. The coroutine captures both helper and item. RecyclerView is free to bind the same holder to another message while the query is pending, and nothing on the Main side checks for that. The late result is therefore written into whatever row the holder shows by then. There is a second, quieter symptom: between the new bind and its own result, the row keeps the dot and the animation left over from the previous message.

Suppose a holder is bound to message 41 and then reused for message 57, while mPlayVoice is 41. If the query for 57 returns first with a record of type 1, the dot is hidden and the icon is rewound, which is right. If the query for 41 then returns no record, the present lines evaluate (voiceUrl?.type ?: 0) == 0 as true and show the dot on the row for 57. They also find mPlayVoice equal to 41 and call playAnimation on that row. With the new lines the row carries 57 as its tag, so the result for 41 is dropped and the row stays correct.

I record the bound messageId as the tag of ll_voice, which the branch already holds as llVoice, and compare it again after returning to Main. Comparing adapterPosition would be weaker, because positions shift when messages are inserted, whereas messageId identifies the message and is already what the query and the mPlayVoice check use. The tag is only safe if nothing else uses it on that view. That is probably the case, but the layout and the click handling should be checked.

When the tag differs at bind time, I hide the dot and rewind the icon at once, so nothing from the previous message lingers. I do this only on a change of message, because resetting on every bind would make the dot blink whenever a holder is rebound to the same unheard message. A fresh holder has a null tag unless the layout sets one, so it takes the same reset path. Starting the animation stays after the query, as it is today, since the row may not yet be attached during binding. The pause and rewind pair is now needed in two situations, so it goes into a small private function.

One limit remains: two pending queries for the same messageId both pass the check, so the one that finishes last wins, as it does now. A test should hold back the query for a first message, rebind the holder to a second one, and then release the first result. The dot and the icon must still match the second message. It should also assert that the dot is hidden immediately after the rebind, and that an undisturbed row still shows its dot when no record exists.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Stops a voice row's animation and returns it to its first frame.
+     */
+    private fun rewindVoiceAnimation(lottieView: LottieAnimationView) {
+        lottieView.pauseAnimation()
+        lottieView.progress = 0.0f
+    }
+
+    /**
      * Items whose type has no branch in the second when get only the timestamp header.
      */
     override fun convert(helper: BaseViewHolder, item: MultiMessageEntity) {
@@ -170,25 +178,39 @@
                 layoutParams.width = SizeUtils.dp2px(p.toFloat())
                 llVoice.layoutParams = layoutParams
 
-                // The repository query runs on the IO dispatcher and the view updates switch back
+                val messageId = item.message!!.messageId
+                val lottieView = helper.getView<LottieAnimationView>(R.id.iv_icon)
+                // The tag names the message this row is bound to. When a recycled row moves to
+                // another message, the dot and animation of the old one are cleared at once;
+                // a rebind to the same message keeps them, so the dot does not blink.
+                if (llVoice.tag != messageId) {
+                    llVoice.tag = messageId
+                    helper.setVisible(R.id.v_red_dots, false)
+                    rewindVoiceAnimation(lottieView)
+                }
+
+                // The repository query runs on the IO dispatcher and its view updates switch back
                 // to Main, so both happen after convert has returned.
                 onGlobalScope {
                     val voiceUrl = withContext(Dispatchers.IO) {
                         roomRepository.queryVoiceToId(
                             chatTo = item.message!!.targetId.toInt(),
-                            voiceId = item.message!!.messageId
+                            voiceId = messageId
                         )
                     }
                     withContext(Dispatchers.Main) {
+                        // The row may have been bound to another message during the query; this
+                        // result must not touch it then.
+                        if (llVoice.tag != messageId) {
+                            return@withContext
+                        }
                         // The red dot shows when no record is found or the record's type is 0; any
                         // other type hides it.
                         helper.setVisible(R.id.v_red_dots, (voiceUrl?.type ?: 0) == 0)
-                        val lottieView = helper.getView<LottieAnimationView>(R.id.iv_icon)
                         // Only the row whose messageId equals mPlayVoice animates; every other
                         // voice row is paused and rewound to its first frame.
-                        if (mPlayVoice == null || mPlayVoice != item.message!!.messageId) {
-                            lottieView.pauseAnimation()
-                            lottieView.progress = 0.0f
+                        if (mPlayVoice == null || mPlayVoice != messageId) {
+                            rewindVoiceAnimation(lottieView)
                         } else {
                             lottieView.playAnimation()
                         }
